The games list decides between a full reset and an update when a load is requested, not when its screen arrives. If a sync notification comes in, or the screen is stopped, before the first list is there, the presenter can get an update without ever having had a reset. A slow older load can also overwrite a newer list, or end the tracking of the load still running. The first screen that actually reaches a presenter should be the reset and every later one an update, and outdated lists should not replace newer ones. Errors should still always be reported.

The question of reset or update is settled too early today. `startUpdatingScreen` calls `refreshScreen(!screenWasSent)` and sets `screenWasSent = true` on the next line, although at that point a load has only been requested. The flag's name claims that a screen was sent; what it records is that somebody asked for one. Every later decision rests on that claim.

The value then travels as `isInitial` into the listener, which captures it. When the games arrive, the listener picks `DefaultScreenResetCallableWithPresenter` or `DefaultScreenUpdateCallableWithPresenter` from what was true at request time. Nothing looks at whether the presenter has had a screen in the meantime, in either direction.

The simplest failing sequence is a start followed by a sync notification before the games are there. The start requests a load with `isInitial` true; `onNotification` requests another with `refreshScreen(false)`. `setCurrentTask` probably cancels the task it replaces, so only the second load answers. The presenter's first screen is then an update to something it never received. Under the new rule nothing has been shown yet, so the second load's screen goes out as a reset, and only screens after it are updates.

A stop before the first answer gives the same result by another route. `screenWasSent` is already true, so the next `startUpdatingScreen` passes false and the restarted screen begins with an update. The flag has to follow delivery for this to come out right, which means it must be changed where a presenter is actually at hand, not where the request is made.

The opposite error exists too. `onGamesLoad` has a `willLoadGames` parameter, which suggests that one request can answer with what is stored locally and then again with fresh games. I have only the name to go on, so that has to be checked. If it happens on the first load, both answers see `isInitial` as true and the presenter is reset twice, which probably costs the user the scroll position. Deciding at delivery makes the second answer an update.

Just moving `screenWasSent = true` into `onGamesLoad` is tempting, but it isn't quite enough. `withPresenter` probably does nothing when no presenter is attached, so an answer that arrives after a stop would mark a screen as sent that nobody got. I therefore make the choice inside a `CallableWithPresenter`, whose `call` receives the presenter. The two existing screen callables stay in charge of what a reset and an update mean; I only pick one and pass the presenter on to it.

Once the decision moves to arrival, the order of arrival matters more, and it is unguarded today. Suppose load 1 is the initial one, load 2 comes from a notification, both stay alive, and 2 answers first. Today the presenter gets an update with the newer list and then a reset with the older one, and the older list stays until the next notification. I would rather not depend on cancellation always winning that race, so loads get consecutive numbers from 1 and I remember the number of the load shown last.

With those numbers the same sequence goes like this. Load 2 arrives while `lastShownLoad` is 0, so it is sent as a reset and `lastShownLoad` becomes 2. Load 1 arrives afterwards, 1 is not at least 2, and its list is dropped. In the normal order, load 1 is the reset, load 2 the update, and `lastShownLoad` ends at 2 as well. Since 0 means that nothing has been shown, the separate boolean has no purpose any more and its meaning lives in the number.

I considered dropping every answer that doesn't belong to the most recently started load. That is stricter than needed and has a bad case: if notifications come faster than loads finish, each answer is already outdated on arrival and the list never appears. Comparing with the load last shown drops only what would move the screen backwards. An older list that arrives while nothing newer is on display is still useful and is shown. The comparison has to admit equality, because a second answer from the same load must get through.

The running task needs the same care. Both `onGamesLoad` and `onError` end in `clearCurrentTask()`, whichever request they belong to. If load 1 answers while load 2 is running, that call clears the entry for load 2, and a later stop probably has nothing left to cancel. Clearing only when the answering load is the one started last fixes this for both outcomes. An error itself is still forwarded in every case: hiding failures would be a different decision, and the comment in `onError` states the current one deliberately.

Building the rows moves out of the listener into its own method, so that the listener is left with the question of whether an answer counts. The contents stay as they are: the title, the state rows from `listStateManager` first, only games with the default local status, then `willSendItems` before the arrays are set. A dropped answer is not built at all. That matters because `didLoadGames` on the state manager probably remembers what it was told, and an outdated answer should not change that state either.

Inside the delivery, `lastShownLoad` is set before the chosen callable runs. If the presenter reacts to the screen by causing another delivery straight away, that one already sees that a screen is there and goes out as an update. I assume that `withPresenter` runs its callable immediately and that answers and notifications arrive on one thread, as the unsynchronised fields here already presume. Both are worth confirming against the base class.

A restart after a delivered screen keeps its present behaviour and gets an update, because the numbers are not put back on a stop. Changing that would be a question about what a newly attached presenter expects. The program creates this provider in two places from a sportstype manager, an environment and the ref, and neither is affected, since everything that changes is private. The comments on the class, on the start and on the notification all describe the old rule and have to follow the new one.

Tests need a game manager that hands out its listeners, so answers can be fired in any order. They should pin down a notification before the first answer giving one reset; a stop before the first answer followed by a restart giving a reset; a restart after a shown screen giving an update; two answers from one load giving a reset and then an update; and load 1 answering after load 2 leaving the newer list in place. One more case should let load 1 fail while load 2 runs and check that the error reaches the presenter while load 2 can still be cancelled by a stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the games whose dates fall between the ref's start and end, as score rows, optionally
- * filtered by the ref's sportstypes. startUpdatingScreen loads the games and sends a reset the
- * first time and updates after that. Each notification from the observed BatchDidSync name reloads
- * the games and sends an update. The title comes from a NavigationEntry built from the ref's date
- * range.
+ * filtered by the ref's sportstypes. startUpdatingScreen and each notification from the observed
+ * BatchDidSync name load the games. The first screen that reaches a presenter is sent as a reset
+ * and every later one as an update, whichever load it comes from. A list is dropped when the
+ * screen of a newer load has already been shown. The title comes from a NavigationEntry built from
+ * the ref's date range.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -41,9 +42,14 @@
 		NotificationListener, IScreenActionPresenter<IScreen> {
 
 	/**
-	 * Makes the first startUpdatingScreen send a reset; later restarts send updates.
-	 */
-	private boolean screenWasSent = false;
+	 * Number of the load that was started last. Loads are counted from 1.
+	 */
+	private int lastStartedLoad = 0;
+	/**
+	 * Number of the load whose screen was handed to a presenter last. While it is 0, the next
+	 * screen is a reset; afterwards all screens are updates, also after a restart.
+	 */
+	private int lastShownLoad = 0;
 	private final ListStateManager listStateManager = new ListStateManager();
 	final private IReporterTickerListRef ref;
 	private final IUIEventHandlerManager eventHandlerManager;
@@ -62,9 +68,8 @@
 	@Override
 	public void startUpdatingScreen(P presenter) {
 		super.startUpdatingScreen(presenter);
-		// On the first call, screenWasSent is false, so isInitial is true.
-		refreshScreen(!screenWasSent);
-		screenWasSent = true;
+		// Reset or update is decided when the screen is delivered, not here.
+		refreshScreen();
 
 		/**
 		 * register observer
@@ -85,7 +90,66 @@
 		return navigationEntry.toTitle(environment);
 	}
 
-	private void refreshScreen(final boolean isInitial) {
+	/**
+	 * Builds the complete screen for one answer of a load.
+	 */
+	private IScreen buildGamesScreen(List<IGame> games, boolean willLoadGames) {
+		IScreen screen = environment.getApiFactory().createScreen();
+		screen.setTitle(makeTitle());
+
+		TreeSet<IAbstractRow> items = new TreeSet<IAbstractRow>(new RefreshableComparator());
+		TreeSet<IAbstractAction> actions = new TreeSet<IAbstractAction>(new RefreshableComparator());
+		// The list state manager adds its state rows and actions first, and they are
+		// sorted together with the game rows by the comparator.
+		listStateManager.didLoadGames(environment, willLoadGames, items, actions);
+
+		for (IGame game : games) {
+			// Only games whose local status is the default are shown.
+			if(game.getLocalStatus() == TikConstants.TikModelLocalStatusStatusDefault.intValue()) {
+				IScoreRow row = ScoreRowBuilder.buildScoreRow(environment, sportstypeManager, game);
+				items.add(row);
+			}
+		}
+		listStateManager.willSendItems(items);
+
+		screen.setItems(items.toArray(new IAbstractRow[items.size()]));
+		screen.setActions(actions.toArray(new IAbstractAction[actions.size()]));
+		return screen;
+	}
+
+	/**
+	 * Hands the screen to the presenter, as a reset if no screen has reached a presenter yet and as
+	 * an update otherwise.
+	 */
+	private void deliverScreen(final int load, final IScreen screen) {
+		withPresenter(new CallableWithPresenter<P>() {
+
+			@Override
+			public void call(P presenter) {
+				CallableWithPresenter<P> delivery;
+				if (lastShownLoad == 0) {
+					delivery = new DefaultScreenResetCallableWithPresenter<P>(screen);
+				} else {
+					delivery = new DefaultScreenUpdateCallableWithPresenter<P>(screen);
+				}
+				// Set first, so that a delivery caused by the presenter itself is an update.
+				lastShownLoad = load;
+				delivery.call(presenter);
+			}
+		});
+	}
+
+	/**
+	 * Clears the current task, unless it already belongs to a newer load.
+	 */
+	private void finishLoad(int load) {
+		if (load == lastStartedLoad) {
+			clearCurrentTask();
+		}
+	}
+
+	private void refreshScreen() {
+		final int load = ++lastStartedLoad;
 		Map<String, Object> options = new HashMap<String, Object>();
 		if(ref.getSportstypes() != null) {
 			options.put("sportstype", Arrays.asList(ref.getSportstypes()));
@@ -97,35 +161,12 @@
 
 			@Override
 			public void onGamesLoad(List<IGame> games, boolean willLoadGames) {
-				IScreen screen = environment.getApiFactory().createScreen();
-				screen.setTitle(makeTitle());
-
-				TreeSet<IAbstractRow> items = new TreeSet<IAbstractRow>(new RefreshableComparator());
-				TreeSet<IAbstractAction> actions = new TreeSet<IAbstractAction>(new RefreshableComparator());
-				// The list state manager adds its state rows and actions first, and they are
-				// sorted together with the game rows by the comparator.
-				listStateManager.didLoadGames(environment,willLoadGames, items, actions);
-
-				
-				for (IGame game : games) {
-					// Only games whose local status is the default are shown.
-					if(game.getLocalStatus() == TikConstants.TikModelLocalStatusStatusDefault.intValue()) {
-						IScoreRow row = ScoreRowBuilder.buildScoreRow(environment, sportstypeManager, game);
-						items.add(row);
-					}
+				// An older list must not replace the list of a newer load. One load may answer
+				// more than once, so an equal number is let through.
+				if (load >= lastShownLoad) {
+					deliverScreen(load, buildGamesScreen(games, willLoadGames));
 				}
-				listStateManager.willSendItems(items);
-				
-				screen.setItems(items.toArray(new IAbstractRow[items.size()]));
-				screen.setActions(actions.toArray(new IAbstractAction[actions.size()]));
-
-				// isInitial is captured when the request is made, not when the result arrives.
-				if (isInitial) {
-					withPresenter(new DefaultScreenResetCallableWithPresenter<P>(screen));
-				} else {
-					withPresenter(new DefaultScreenUpdateCallableWithPresenter<P>(screen));
-				}
-				clearCurrentTask();
+				finishLoad(load);
 			}
 
 			@Override
@@ -133,7 +174,7 @@
 				// Every error is forwarded to the presenter, whether or not a screen has already
 				// been sent.
 				withPresenter(new DefaultErrorCallableWithPresenter<P>(msg));
-				clearCurrentTask();
+				finishLoad(load);
 			}
 
 		});
@@ -143,9 +184,9 @@
 
 	@Override
 	public void onNotification(Object object, String name, String hint) {
-		// The notification name and payload are not inspected; any notification triggers a reload
-		// as an update.
-		refreshScreen(false);
+		// The notification name and payload are not inspected; any notification triggers a reload.
+		// Its screen is an update, unless no screen has reached a presenter before it.
+		refreshScreen();
 	}
 
 	@Override
